When the server announces a file larger than the free space on the device, the download still starts and shows progress, though it cannot finish. Such a download should be refused immediately with the existing download-failed message. Files of unknown size must still go ahead.

onDownloadStart stores the activity in weakActivity and goes straight to showProgress, then enters the permission handling. Nothing at that point compares the announced size with the free space. The WebView passes that size to its download listener as contentLength, and DownloadHelper is installed through setDownloadListener, so the value is already available before any work begins. Without the comparison, the user probably waits through the permission step and the transfer attempt, only for the system to fail the download for lack of space.

I want the check between the weakActivity assignment and showProgress. The comment there says every new download start overwrites the reference, and this position keeps that true for a refused start. It also means the refused start never shows progress, so it has nothing to hide. Checking later, just before the request is queued, would mean passing the size through every call to download and could still ask for a permission that serves no purpose. For the message I reuse R.string.download_failed_toast_message, so no new text is needed.

The free space comes from usableSpace on the external storage directory, the volume that holds the public Downloads folder. usableSpace returns 0 when the volume cannot be read, which may happen on older Android versions before the storage permission is granted. Refusing on 0 could therefore block valid downloads, so I treat it as unknown and leave the decision to DownloadManager. The cost is that a completely full volume is not caught early. A contentLength of zero or less also means the size is unknown and must pass.

With 500000000 bytes free and a contentLength of 3000000000, the present code shows progress and carries on; the new code shows the failure toast, logs the size and returns. With a contentLength of -1, the range from 1 until -1 is empty, so the start proceeds as it does today. A test should pin down both cases, a size exactly equal to the free space, which is allowed, and a free space of 0.

@@ -59,6 +59,13 @@
         // Kept in the companion so the static completion receiver can reach the activity too;
         // every new download start overwrites it.
         weakActivity = WeakReference(activity)
+        // A file that cannot fit is refused here, before the permission flow and the token refresh;
+        // this start has not shown progress yet, so there is nothing to hide.
+        if (exceedsFreeSpace(contentLength)) {
+            activity.showToast(R.string.download_failed_toast_message)
+            Log.e(TAG, "Download error - not enough free space for $contentLength bytes")
+            return
+        }
         weakActivity?.get()?.showProgress()
 
         // When a rationale is due, the permission request runs only after the rationale is shown;
@@ -105,6 +112,17 @@
     }
 
     /**
+     * True only when the announced size is larger than the free space of the volume that holds the
+     * public Downloads folder. An unknown size (zero or negative) counts as fitting, and so does a
+     * free space of 0, which usableSpace also returns when the volume cannot be read; in those
+     * cases the decision is left to DownloadManager.
+     */
+    private fun exceedsFreeSpace(contentLength: Long): Boolean {
+        val freeSpace = Environment.getExternalStorageDirectory().usableSpace
+        return freeSpace in 1L until contentLength
+    }
+
+    /**
      * Returns without enqueuing if the activity is gone or no user is signed in; otherwise builds
      * the request first and enqueues it only once the token refresh succeeds.
      */
